Detaching a reused row only works when the name-to-index map covers positions 0 to size-1, each exactly once. A map that skips positions, for example when a projection keeps only some columns of the underlying row, or one where two names share a position, produces a snapshot holding the wrong values. Its stored map can also point past the end of its data.

Any valid mapping should detach into a self-consistent standalone row that holds exactly the values the live row shows. Dense maps should detach exactly as they do today.

The class is a reusable view. One alias is fixed, a name-to-index map is fixed, and the underlying row is swapped through setRealRow. Name lookups go through columnsMap to a position, and that position is read from realRow. Positional reads pass straight through. detach is the way out of the reuse: it builds an array with one slot per map entry and fills slot i with getObject(i). It then hands the alias, the same columnsMap and that array to DetachedSourceRow.

The comment in detach states the assumption openly. The map's indices must cover exactly 0 to size-1. Nothing enforces or copes with that. The constructor accepts any ImmutableMap of names to integers. getObject(SourceIdentifier, SourceIdentifier) works with any such map, since it only checks the alias, looks up the index and reads it. So the live view and the detached copy disagree whenever the map is not dense.

Take {A->0, C->2}, where the real row has a column B at position 1 that this view does not expose. Today detach allocates two slots and reads positions 0 and 1, so the snapshot holds A's value and B's value. It is then paired with a map that still says C->2. The detached row probably resolves names through that map into its own array, so asking it for C either reads past the end of a two-element array or fails in some other way. Asking for A still works only by luck.

Duplicates break it differently. With {A->0, B->0}, two names share one source column. detach reads positions 0 and 1, even though the live view never touches position 1, and the underlying row may not have one.

I want detach to produce a snapshot that answers every name lookup exactly as the live view does at that moment. For a dense map it should produce precisely what it produces today. Two tempting alternatives fall short. Rejecting non-dense maps in the constructor would give the class a stricter contract than its own name lookup needs, and it could break callers that build maps from projections. Copying the whole underlying row would avoid remapping, but the detached row would then carry columns this view does not expose, and we do not know the real row's width anyway.

So the plan is to compact. At construction time I collect the distinct indices of columnsMap in ascending order into an int array, sourcePositions. Because the map is immutable and fixed for the life of the instance, this work happens once and not on every detach. If those positions are exactly 0, 1, ..., size-1, the map is dense and I keep columnsMap itself as the map handed to detached rows. That way the dense case passes the very same map object it passes today. Otherwise I build a compacted map. It has the same keys in the same iteration order as columnsMap, and each index is replaced by that index's slot in sourcePositions, found by binary search over the sorted array. detach then allocates one slot per distinct position, fills slot i with getObject(sourcePositions[i]), and pairs the array with the compacted map.

Under the new lines, {A->0, C->2} yields sourcePositions [0, 2] and a detached map {A->0, C->1}. The array becomes [row[0], row[2]], so the snapshot answers A and C with the same values the live view gives. {A->0, B->0} yields sourcePositions [0] and a detached map {A->0, B->0}. The array is the single element row[0], and position 1 is never read. A dense {A->0, B->1} yields [0, 1], the original map and the same two reads as before. An empty map gives an empty position array, which counts as dense, so detach still returns an empty snapshot without consulting realRow, as it does now.

There are a few edge cases to think through. Negative indices make no sense for a real row. The sort still places them, and reading them fails in the real row exactly as it would through getObject today, so I add no new check. The detached row's positional layout now differs from the live row's when the map is not dense: getObject(1) on the snapshot of {A->0, C->2} returns C's value, not the real row's position 1. That is unavoidable once the copy is compact, and the snapshot's own map agrees with it. The check that a real row is set still happens per read through getObject(int), so detaching with no current row still throws the same way whenever there is anything to copy.

Callers keep the same constructor, setRealRow and detach signatures. One engine builds its map through ProjectionSourceEngine.buildColumnsMap, and the other passes a map it already has. If those maps are dense, as they probably are today, the detached rows are identical to before. The inline comment in detach becomes false and needs rewriting, and the class header should say that detach copies only the positions the map refers to. The change needs imports for ImmutableSortedSet, Arrays and Map, all from libraries the file already relies on or the JDK.

A test should pin down four things. A dense map detaches to the same values and the same map instance. A gapped map such as {A->0, C->2} over a three-column row detaches so that A and C by name give row[0] and row[2]. A map with a shared index reads only that one position. Detaching twice across setRealRow swaps gives independent snapshots.

@@ -3,7 +3,8 @@
  * resolving column names to positions through a fixed name-to-index map and then reading the
  * underlying row by position. Names, aliases and column metadata stay constant while the
  * underlying row can be swapped, so one instance can be reused across many rows. detach copies the
- * current values into a standalone row.
+ * current values of the positions the map refers to into a standalone row, compacting the positions
+ * when the map skips or shares indices.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -21,12 +22,28 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public final class ResetAliasRow implements IRow {
 
     private final SourceIdentifier alias;
     private final ImmutableMap<SourceIdentifier, Integer> columnsMap;
     private final IEntityWithColumns columnsInfo;
+
+    /**
+     * Distinct indices of columnsMap in ascending order; slot i of a detached row holds the value
+     * read from position sourcePositions[i] of the real row.
+     */
+    private final int[] sourcePositions;
+
+    /**
+     * Map handed to detached rows. It is columnsMap itself when its indices are exactly 0 to size-1,
+     * otherwise the same names mapped to their slots in sourcePositions.
+     */
+    private final ImmutableMap<SourceIdentifier, Integer> detachedColumnsMap;
 
     /**
      * Swapped by setRealRow and may be null. Every read passes it to checkCurrentRow first.
@@ -44,6 +61,10 @@
         this.alias = alias;
         this.columnsMap = columnsMap;
         this.columnsInfo = columnsInfo;
+        this.sourcePositions = collectSourcePositions(columnsMap);
+        this.detachedColumnsMap = isDensePositions(sourcePositions, columnsMap.size())
+            ? columnsMap
+            : compactColumnsMap(columnsMap, sourcePositions);
     }
 
     public void setRealRow(@Nullable IRow realRow) {
@@ -51,13 +72,14 @@
     }
 
     public IRow detach() {
-        // Copies positions 0 to size-1, so the map's indices must cover exactly that range. With
-        // {A->0, B->1} the array gets two values. Each read goes through getObject, so a real row
+        // Copies each distinct position the map refers to, in ascending order. With {A->0, C->2}
+        // the array gets row[0] and row[2] and the detached map becomes {A->0, C->1}; a dense map
+        // such as {A->0, B->1} is copied as is. Each read goes through getObject, so a real row
         // must be set.
-        Object[] data = new Object[columnsMap.size()];
+        Object[] data = new Object[sourcePositions.length];
         for (int i = 0; i < data.length; i++)
-            data[i] = getObject(i);
-        return new DetachedSourceRow(alias, columnsMap, data);
+            data[i] = getObject(sourcePositions[i]);
+        return new DetachedSourceRow(alias, detachedColumnsMap, data);
     }
 
     @Override
@@ -86,4 +108,32 @@
     public ImmutableList<ColumnSourceExpression> getColumns() {
         return columnsInfo.getColumns();
     }
+
+    private static int[] collectSourcePositions(ImmutableMap<SourceIdentifier, Integer> columnsMap) {
+        ImmutableSortedSet<Integer> indices = ImmutableSortedSet.copyOf(columnsMap.values());
+        int[] positions = new int[indices.size()];
+        int i = 0;
+        for (Integer index : indices)
+            positions[i++] = index;
+        return positions;
+    }
+
+    private static boolean isDensePositions(int[] positions, int columnCount) {
+        if (positions.length != columnCount)
+            return false;
+        for (int i = 0; i < positions.length; i++)
+            if (positions[i] != i)
+                return false;
+        return true;
+    }
+
+    private static ImmutableMap<SourceIdentifier, Integer> compactColumnsMap(
+        ImmutableMap<SourceIdentifier, Integer> columnsMap,
+        int[] positions)
+    {
+        ImmutableMap.Builder<SourceIdentifier, Integer> builder = ImmutableMap.builder();
+        for (Map.Entry<SourceIdentifier, Integer> entry : columnsMap.entrySet())
+            builder.put(entry.getKey(), Arrays.binarySearch(positions, entry.getValue()));
+        return builder.build();
+    }
 }
